The memristor's zigzag body only follows the model's doping when the component's rotation is exactly 0, 90, 180 or 270. For any other value, including equivalent angles such as 360 or -90 and any angle that is not a right angle, the body keeps its old shape. It no longer shows the doped fraction, and at a slanted angle it can drift off the rectangle. The body should follow the doping at every rotation. The four right angles must keep exactly the shape they have today, and opposite angles should share one shape as 0 and 180 do now.

Today computeBodyPoints works out a cross-axis offset for each zigzag point whose waveform entry is non-zero. The offset is the sign of the entry times its magnitude times the doping factor, clamped between a third and one, times 16. It then switches on getRotation(). For 0 and 180 it sets the point's x to the model center's x plus that offset and leaves y alone. For 90 and 270 it sets y to the center's y plus the offset and leaves x alone. The switch has no other cases, and the comment above it says so: any other rotation value leaves the body unchanged. An equivalent angle like 360 or -90 falls through the same way. So does any angle that is not a right angle. The symbol then stops reacting to dopeWidth, which is the whole point of this drawing.

The fix belongs in one place. The lead, edge and stripe points never pass through computeBodyPoints. Only the body is rewritten every frame, so only the body can fall out of step with the rotation. I keep the right-angle arithmetic exactly as it is and add a general path for everything else.

First I reduce the rotation to the range from 0 up to but not including 180. I take it modulo 180 and add 180 when the remainder is negative. This matches what the code already does. 0 and 180 give the same shape, because both add the offset to x with the same sign, and 90 and 270 do the same on y. Folding opposite angles together therefore changes nothing for the four values that work today. It also sends 360, -180 and -90 to the exact branches for 0 and 90. I compute this once before the loop rather than calling getRotation() for every point.

For the remaining angles I treat the cross direction as (cos r, sin r) and the axis as (-sin r, cos r). At r = 0 that gives a cross direction of (1, 0) and an axis of (0, 1). At r = 90 it gives (0, 1) and (-1, 0). These agree with what the two existing branches do. The new helper projects the point's offset from the center onto the axis to find its position along the symbol. It then puts the point back at that axis position, moved by the offset along the cross direction. At a right angle this comes down to the existing rule of keeping one coordinate and replacing the other. I still leave the right angles on their exact branches. I use Math.cos and Math.sin on radians from the standard library and avoid MathUtils' degree helpers, which are probably table approximations. Even so, cos of 90 degrees in double precision is about 6e-17 rather than 0. Sending 90 through the general formula could nudge coordinates by tiny amounts. Keeping the exact branches means the usual orientations do not change at all.

I also thought about rewriting the whole method in terms of the angle and dropping the switch. That would be shorter, but the floating-point residue above would move the common cases by small amounts. Those cases are the ones people actually place. The switch with an added default branch is the smaller change and keeps their output bit for bit.

Here is a worked example with the center at (100, 100), rotation 45, and a point sitting 10 units along the axis. That point is at about (92.93, 107.07). Suppose its waveform entry and the doping make the offset 16. Today the point stays where it was. With the new path the cross direction is about (0.7071, 0.7071). The projection recovers 10 along the axis. The point moves to x = 100 - 10·0.7071 + 16·0.7071 ≈ 104.24 and y = 100 + 10·0.7071 + 16·0.7071 ≈ 118.38. A second example is rotation 360. It now folds to 0, so the same point's x becomes 100 + 16 and y is kept, just as at rotation 0.

The new path keeps each point's position along the axis from its current coordinates. So the body has to lie along the axis through the model center at the rotated angle, and I still have to check that whatever rotates this graphic places the points that way for slanted angles. The right-angle branches already rely on the same thing for their kept coordinate. Points whose waveform entry is zero are still skipped before the switch. The middle segment and the ends of the zigzag therefore keep their current positions, and the new branch does not change that.

The field comment on body says computeBodyPoints rewrites the cross-axis coordinate in place. That is true at right angles, but on a slanted axis both x and y change. I reword it so it says the point is moved across the axis and keeps its position along it. The comment above the switch also claims that other rotations leave the body unchanged. It becomes false, and I replace it with one that describes the folding.

Nothing visible to other classes changes. getModifiablePoints, getInfo and the drawing order are untouched, and the mapping from MemristorModel to this graphic keeps working as it does. A test should check four things. Rotations 0, 90, 180 and 270 must give exactly the same body coordinates as before. Rotations 360 and -90 must match 0 and 90. At 45 degrees every moved point must sit 16 times the clamped magnitude away from the axis and keep its projection along it. And a rotation of 225 must produce the same points as 45.

@@ -31,8 +31,8 @@
      */
     private List<Point2> leads;
     /**
-     * Zigzag points; computeBodyPoints rewrites their cross-axis coordinate in place on every
-     * draw.
+     * Zigzag points; computeBodyPoints moves them across the axis in place on every draw, keeping
+     * each point's position along the axis.
      */
     private List<Point2> body;
     /**
@@ -46,6 +46,8 @@
         // The zigzag amplitude shrinks as dopeWidth approaches totalWidth, but never below a third
         float dope = (1F - (float) (model.dopeWidth / model.totalWidth));
         int i = 0, size;
+        // Opposite rotations share one shape, so the angle is folded into [0, 180) once here.
+        int rotation = normalizeRotation(getRotation());
 
         size = body.size();
         float mul;
@@ -58,24 +60,55 @@
             if (Math.abs(mul) > 0) {
                 mul = Math.signum(mul) * MathUtils.clamp(Math.abs(mul) * dope, 0.33333334F, 1F) * 16F;
 
-                // Only these four rotations move points; any other rotation value leaves the body
-                // unchanged.
-                switch (getRotation()) {
+                // Right angles keep the exact per-coordinate update; any other folded rotation
+                // moves the point across the slanted axis.
+                switch (rotation) {
                     case 0:
-                    case 180:
                         voltage = body.get(i);
                         voltage.x = getModelCenter().x + mul;
                         voltage.y = body.get(i).y;
                         break;
                     case 90:
-                    case 270:
                         voltage = body.get(i);
                         voltage.x = body.get(i).x;
                         voltage.y = getModelCenter().y + mul;
                         break;
+                    default:
+                        placeAcrossAxis(body.get(i), mul, rotation);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Folds a rotation in degrees into [0, 180), so that 180 behaves as 0, 270 as 90, 360 as 0 and
+     * -90 as 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int folded = rotation % 180;
+
+        if (folded < 0) {
+            folded += 180;
+        }
+
+        return folded;
+    }
+
+    /**
+     * Moves a body point so it keeps its position along the symbol's axis but sits mul units
+     * across it. The cross direction is (cos, sin) of the rotation and the axis is (-sin, cos),
+     * which matches the 0 and 90 cases of computeBodyPoints.
+     */
+    private void placeAcrossAxis(Point2 point, float mul, int rotation) {
+        double angle = Math.toRadians(rotation);
+        float crossX = (float) Math.cos(angle);
+        float crossY = (float) Math.sin(angle);
+        Point2 center = getModelCenter();
+        float along = -(point.x - center.x) * crossY + (point.y - center.y) * crossX;
+
+        point.x = center.x - along * crossY + mul * crossX;
+        point.y = center.y + along * crossX + mul * crossY;
     }
 
     @Override
